The merge screen only knows the length of the tracks it was opened with. That total is summed once at start-up and handed to the merge task, so tracks added through the add button, or removed from the list afterwards, never change it. Whatever the task does with that length then describes a different set of files than the one being merged. The user also has no way to see how long the merged file will be. The combined length should follow the list as it is edited, be shown on the screen, and be exact for the tracks actually merged.

Today `inIt` reads the tracks from the launching intent and, in the same loop, adds each one's length to `totalDuration`. It uses `Constant.getSongDuration` with the path on Q and below, unless `isfromFileManager` is set, and with the content Uri otherwise. The comment there admits the limitation. Only the files passed in the launching intent are summed, and files added later through addsong do not change it. `SavingAudio` later passes `totalDuration` unchanged to `AsyncExecuteTask` along with the merge command.

The cause is that the sum is a one-time snapshot taken before the user can edit anything. The list is not fixed, though. The addsong launcher and `onActivityResult` both append to `audiolist` and call `notifyDataSetChanged`. The adapter supports swipe deletion through `SwipeAndDragHelper`. Any of these leaves `totalDuration` describing another set of files.

Here is an example. Suppose the intent carries two tracks of 180000 and 120000, which are probably milliseconds, since `getSongDuration` most likely reports the platform's metadata duration. `totalDuration` is then 300000. If the user adds a third track of 90000 and saves, the merge command joins three inputs worth 390000, but the task is still given 300000. If the user instead deletes one of the two original tracks, the task is given 300000 for an output of 120000 or 180000. Under the new lines the value reaching the task is 390000 in the first case and the true remaining length in the second. The toolbar shows "3 tracks, 6:30" once the third track is in.

I want the total to follow the list wherever it changes, without chasing every mutation site one by one. The adapter already hears about every change, because every path that edits the list must notify it to redraw. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `setAdapter` and re-sum from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves do not change the sum or the count, so I leave `onItemRangeMoved` alone.

The alternative the code suggests is adding a duration update next to each `audiolist.addAll` and inside `deleteSize`. I reject it for two reasons. It would have to be repeated in both append paths. Also, `deleteSize` is reported by the adapter and is probably called before the item leaves the list, so summing there could include the track that is being removed. The observer fires after the adapter's data has changed, which is exactly when a fresh sum is correct. Whether the adapter's swipe removal notifies through `notifyItemRemoved` or `notifyDataSetChanged` still has to be checked. Either one reaches the observer.

Reading a track's duration opens the file, and today that happens on the main thread inside `onCreate`. Re-summing on every change would make this much worse. The new `refreshTotalDuration` therefore copies `audiolist` into a snapshot and sums it inside `Observable.fromCallable` on `Schedulers.io()`. It observes on the main thread and only then writes `totalDuration` and the toolbar subtitle. This follows the pattern `SavingAudio` already uses with the existing `disposable`. The snapshot matters because the main thread can keep editing `audiolist` while the io thread iterates.

There is a catch. `notifyDataSetChanged` is also called when a preview starts, stops or completes, because the played flag changes. The observer's `onChanged` therefore fires on every play toggle. To keep that cheap I cache each track's duration in a `ConcurrentHashMap`, keyed by its path and Uri together. Only the first sum that sees a track actually reads the file. The map has to be concurrent because it is filled on io threads and may be read by overlapping refreshes.

Overlapping refreshes raise an ordering problem. A slow sum started before a deletion could finish after the faster sum started after it and overwrite the newer value. I handle this with a counter, `durationRequest`, that each refresh increments. A result is applied only if its captured number still matches. I considered keeping a single `Disposable` and disposing the previous one instead. But disposing a `fromCallable` that then throws sends the error to the global RxJava handler, which crashes by default, so the counter is the safer choice. Each refresh also gets an error consumer that logs. A bad Uri then leaves the previous total in place instead of crashing on an unhandled error.

The per-track rule is unchanged and now lives in `trackDuration`. The path is used on Q and below when `isfromFileManager` is false, and the content Uri is used otherwise. It now applies to every track in the list, including ones added later, instead of only the intent's tracks. `inIt` keeps reading `isfromFileManager` from the intent but no longer sums anything. `onCreate` calls `refreshTotalDuration` right after `setUpView`, so the toolbar and adapter exist before the first result arrives on the main thread.

For the merge itself I do not rely on the background refresh having finished. A user can tap save a moment after adding a track. `SavingAudio` now takes its own snapshot, `mergeTracks`, and uses it to size `mergingInputs` and, in the existing io callable, to resolve the input paths and sum the durations. The callable returns that sum instead of the ignored `false`. The subscriber stores it in `totalDuration` before building the command and starting `AsyncExecuteTask`. The inputs and the length therefore always describe the same tracks. With the cache the sum is usually free, because the refresh has already read every file. I update the comment that described the returned `false`.

The toolbar subtitle gives the count and the length, for example "1 track, 0:45" or "3 tracks, 6:30". `formatDuration` renders milliseconds as m:ss, switching to h:mm:ss from one hour up, with `Locale.US` so digits never come out localised. An input of 185000 gives 3:05 and 3725000 gives 1:02:05. Negative values, which a failed read might produce, are clamped to 0:00 so the subtitle never shows a minus sign. An empty list shows "0 tracks, 0:00". `updateDurationSubtitle` skips the update if `toolbar` has not been found yet, although in the normal order it always has been.

Some things stay as they are. The name dialog, the existence check, the way the output extension is picked from the first resolved input, and the `allSave` step are untouched. The intent extras the screen reads, `PASSMODEL` and `isfromFileManager`, are read the same way. So launching it from `SelectAudio`, and the test that asserts the next screen is this activity with the chosen files, behave as before. The class header comment and the `inIt` comment describe the old one-time sum, and I rewrite both.

A test should pin down several things. Appending tracks after launch raises the value passed to the merge task to the sum over all of them. Removing one lowers it. Reordering leaves it unchanged. A refresh that completes after a newer one does not overwrite it. `formatDuration` needs direct checks at 0, 59999, 185000 and 3725000, expecting 0:00, 0:59, 3:05 and 1:02:05. A play toggle should not cause a second read of an already cached track.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects an ordered list of audio tracks, previews one at a time and merges them
- * into a single file. Tracks come from the launching intent and from SelectAudio results, and the
- * durations of the intent's tracks are summed into totalDuration, which goes to the merge task.
+ * into a single file. Tracks come from the launching intent and from SelectAudio results. Their
+ * combined length is kept in totalDuration, re-summed off the main thread whenever the adapter
+ * reports a change and shown under the toolbar title, and summed again from the merged tracks
+ * when saving so the merge task gets the length of exactly what it merges.
  * Saving asks for a name and checks that no file of that name already exists in the merge folder.
  * It then resolves every track's Uri to a file path off the main thread, builds the merge command
  * with NativeUtils and runs it through AsyncExecuteTask; on success it stores the result and opens
@@ -58,6 +60,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -75,7 +82,20 @@
     ArrayList<AudioModel> audiolist;
     SelectedAudioAdapter adapter;
     Toolbar toolbar;
+    /**
+     * Combined length of the tracks currently in audiolist, as last summed by refreshTotalDuration,
+     * or of the merged tracks once SavingAudio has resolved them.
+     */
     long totalDuration;
+    /**
+     * Durations already read, keyed by track path and Uri, so the list can be re-summed after every
+     * change without opening each file again. Filled on io threads, hence concurrent.
+     */
+    final Map<String, Long> durationCache = new ConcurrentHashMap<>();
+    /**
+     * Raised on each refresh; a background sum is applied only if no newer refresh started since.
+     */
+    int durationRequest = 0;
     /**
      * Read from the launching intent; when true, durations are read through each track's content
      * Uri rather than its path.
@@ -117,6 +137,9 @@
         inIt();
         setToolbar();
         setUpView();
+        // Sums the starting tracks in the background; the adapter observer repeats this on every
+        // later change of the list.
+        refreshTotalDuration();
         myDir = new File(Constant.MERGE_PATH);
         if (!myDir.exists()) {
             // File.mkdir creates only the last folder of the path, not missing parents.
@@ -243,6 +266,25 @@
         SwipeAndDragHelper swipeAndDragHelper = new SwipeAndDragHelper(adapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeAndDragHelper);
         adapter.setTouchHelper(touchHelper);
+        // Every change the adapter is told about (tracks added from SelectAudio, tracks deleted
+        // from the list) re-sums the durations, so the shown length and the value given to the
+        // merge task follow the list on screen. Moves change neither count nor sum.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotalDuration();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTotalDuration();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTotalDuration();
+            }
+        });
         recycler_view.setAdapter(adapter);
         touchHelper.attachToRecyclerView(recycler_view);
 
@@ -271,21 +313,99 @@
                 // When PASSMODEL is present, the intent's list replaces the empty one.
                 audiolist = getIntent().getParcelableArrayListExtra(Constant.PASSMODEL);
 
+                // Decides how trackDuration reads the length of every track, including tracks
+                // added later through addsong. The lengths themselves are summed off the main
+                // thread by refreshTotalDuration once the list is shown.
                 isfromFileManager = getIntent().getBooleanExtra("isfromFileManager", false);
-                for (int i = 0; i < audiolist.size(); i++) {
-                    // Durations come from the file path on Q and below, unless the list came from
-                    // the file manager. Otherwise they come from the content Uri. totalDuration sums
-                    // only the files passed in the launching intent. Files added later through
-                    // addsong do not change it.
-                    if (!isfromFileManager && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                        totalDuration += Constant.getSongDuration(audiolist.get(i).getPath());
-                    else {
-                        totalDuration += Constant.getSongDuration(MergeAudio.this, Uri.parse(audiolist.get(i).getUri()));
-
+            }
+        }
+    }
+
+    /**
+     * Key for durationCache: the path and Uri together, so repeated entries for the same file share
+     * one read.
+     */
+    private String durationKey(AudioModel model) {
+        return model.getPath() + "|" + model.getUri();
+    }
+
+    /**
+     * Length of one track, read the same way for every track: from the file path on Q and below
+     * unless the list came from the file manager, otherwise from the content Uri. The first read of
+     * a track opens the file, so this must run off the main thread.
+     */
+    private long trackDuration(AudioModel model) {
+        String key = durationKey(model);
+        Long cached = durationCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        long duration;
+        if (!isfromFileManager && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+            duration = Constant.getSongDuration(model.getPath());
+        else {
+            duration = Constant.getSongDuration(MergeAudio.this, Uri.parse(model.getUri()));
+        }
+        durationCache.put(key, duration);
+        return duration;
+    }
+
+    /**
+     * Sum of trackDuration over the given tracks; callers pass a copy when audiolist may change
+     * meanwhile.
+     */
+    private long sumDurations(List<AudioModel> tracks) {
+        long sum = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            sum += trackDuration(tracks.get(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Re-sums a copy of the current list on the io scheduler and, on the main thread, stores the
+     * result in totalDuration and shows it under the title. A result is dropped if a newer refresh
+     * started in the meantime, so a slow early sum cannot overwrite a later one. A failed read
+     * leaves the previous total in place.
+     */
+    void refreshTotalDuration() {
+        final ArrayList<AudioModel> snapshot = new ArrayList<>(audiolist);
+        final int request = ++durationRequest;
+        disposable.add(Observable.fromCallable(() -> sumDurations(snapshot))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sum -> {
+                    if (request != durationRequest) {
+                        return;
                     }
-                }
-            }
-        }
+                    totalDuration = sum;
+                    updateDurationSubtitle(snapshot.size(), sum);
+                }, throwable -> Log.e(TAG, "refreshTotalDuration: " + throwable.getMessage())));
+    }
+
+    /**
+     * Shows the track count and combined length under the toolbar title, e.g. "3 tracks, 6:30".
+     */
+    private void updateDurationSubtitle(int count, long duration) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(count + (count == 1 ? " track, " : " tracks, ") + formatDuration(duration));
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up; 185000 gives 3:05 and
+     * 3725000 gives 1:02:05. Negative values show as 0:00.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -436,30 +556,37 @@
         }
         dialog_progress = new Dialog_Progress(MergeAudio.this);
         dialog_progress.show();
+        // The tracks are copied once, so the inputs and the summed length describe the same list
+        // even if audiolist changes while the background step runs.
+        final ArrayList<AudioModel> mergeTracks = new ArrayList<>(audiolist);
         // One input slot per track in list order, so the merged file follows the order shown on
         // screen.
-        String[] mergingInputs = new String[audiolist.size()];
+        String[] mergingInputs = new String[mergeTracks.size()];
         // No extension yet; it depends on the resolved inputs.
         destinationSrc = String.valueOf(new File(Constant.getTemp(this), AudioName));
 
-        // Path resolution runs on the io scheduler. The returned false is ignored and only signals
-        // the main-thread subscriber that mergingInputs and destinationSrc are ready.
+        // Path resolution and the duration sum run on the io scheduler. The returned sum reaches the
+        // main-thread subscriber once mergingInputs and destinationSrc are ready.
         disposable.add(Observable.fromCallable(() -> {
 
-            for (int i = 0; i < audiolist.size(); i++) {
-                mergingInputs[i] = FileUtils.getPath(MergeAudio.this, Uri.parse(audiolist.get(i).getUri()));
+            for (int i = 0; i < mergeTracks.size(); i++) {
+                mergingInputs[i] = FileUtils.getPath(MergeAudio.this, Uri.parse(mergeTracks.get(i).getUri()));
             }
             // The output takes the first input's extension, or mp3 when that is empty; a first
             // input of a.wav gives temp/Name.wav.
             String extention = FilenameUtils.getExtension(mergingInputs[0]);
             extention = extention.isEmpty() ? "mp3" : extention;
             destinationSrc += "." + extention;
-            return false;
+            // Summed from the same tracks as the inputs, so the task gets the length of exactly
+            // what is merged even when a background refresh has not finished yet.
+            return sumDurations(mergeTracks);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(__ -> {
-                    // Built on the main thread after all input paths are resolved. totalDuration goes
-                    // to the task together with the command.
+                .subscribe(mergeDuration -> {
+                    totalDuration = mergeDuration;
+                    // Built on the main thread after all input paths are resolved. totalDuration,
+                    // now the sum over the merged tracks, goes to the task together with the
+                    // command.
                     command = NativeUtils.mergeCommand(null, "",
                             mergingInputs, destinationSrc);
                     // AsyncExecuteTask runs the command and reports back through the callback; rc
